Tapping "update" again while an update APK is still downloading starts a second, identical download. Each call also waits for its own download and opens its own installer. A repeated request for a URL that is already downloading should be ignored with a short notice.

Right now `download` always builds a new `DownloadManager.Request` and enqueues it. Nothing checks whether the same file is already on its way. The card, watch and about screens all call `Updater.get().showLog(true).download(config)`, probably from an update button or dialog, so a second tap is easy. Each call enqueues another copy and registers another `BroadcastReceiver` that listens for its own id. The user gets duplicate notifications, duplicate files in the downloads directory, and the installer opened once per download.

I want to ask the system before enqueuing. I considered remembering the last enqueued id in a field on the singleton, but that does not cover a download started before the process was restarted, and it would still need a query to learn whether that id is still active. A single `DownloadManager.Query` filtered by status PENDING, RUNNING or PAUSED returns this app's active downloads. I can compare each row's `COLUMN_URI` with `config.getFileUrl()`. When there is a match I log it, show a short toast and return before anything is enqueued or registered. The receiver from the first call is still registered, so the install still happens once when that download finishes.

The check runs outside the existing try block, so it must not throw on input that today only produces the "下载失败" toast. I hold the URL in a local and require it to be non-null before calling `equals`. A null URL then skips the check and fails inside the try as before. The cursor is closed in a finally block, including when I return early. Successful or failed downloads do not match the status filter, so re-downloading after a finished or failed attempt still works. This needs an import of `android.database.Cursor`.

For example, a first call with `https://example.org/app.apk` finds no active row and enqueues as today. A second call with the same URL while the first is RUNNING currently enqueues id 2 and registers a second receiver. With the check, it logs "download already running: https://example.org/app.apk", toasts "正在下载" and returns. A test should cover the same URL while pending, a different URL (still enqueued), and the same URL after success (enqueued again).

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -33,6 +34,25 @@
     public void download(UpdaterConfig config) {
         final Context context = config.getContext();
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String url = config.getFileUrl();
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (url != null && cursor != null) {
+            try {
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(column))) {
+                        log("download already running: " + url);
+                        ToastUtils.showShort("正在下载");
+                        return;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } else if (cursor != null) {
+            cursor.close();
+        }
         final long id;
         try {
             Uri uri = Uri.parse(config.getFileUrl());
